Grouping is offered even when the selected items sit in different parent item groups, for example a box together with something inside it. One group cannot stand in for items from several places, so grouping should be unavailable for such selections. Selections within one parent, and empty ones, should stay as they are.

isAvailable judges every selected item on its own. The comment above the loop gives the rule: text cells and items already in a GroupContainer block grouping. Once no single item has objected, the method returns true. Nothing compares the items with each other, so a selection spread over several parents passes as long as each member is acceptable alone. The operation presumably then gathers everything into one container in one place, which would pull items out of the layout they belong to. It is worse when a box and an item inside it are both selected, since the box and its own content would become siblings.

I want the answer to come from isAvailable, because GroupAction already asks it before going on. Working out a sensible target for mixed parents during the operation would be a guess about what the user meant, and undo would probably have to follow it. A separate check for nesting is unnecessary: an item inside a selected box has a different parent from the box, so requiring one shared parent covers both cases. I put the comparison in a small private method that runs after the loop, when every object is known to be an IItem and the cast is safe.

Take two groupable items A and B, with A in item group P and B in item group Q, neither of them a GroupContainer. Today the loop finds nothing wrong and the result is true; with the comparison, Q is not P and the result is false. If A and C both sit in P, the result is true before and after.

An empty selection never enters the new loop and stays available, as the comment promises. A flag marks the first item instead of a null test, so a first item without a parent followed by one with a parent is still seen as a mismatch. I compare parents by reference, which assumes getParentItemGroup hands back the same object for siblings; that is probably so but should be checked. The comment can no longer claim the same rule as GroupItemsIntoBox, so it has to mention the extra condition. Tests should pin down shared parents, different parents, a box with its own content, and the empty selection.

@@ -37,8 +37,8 @@
      */
     @Override
     public boolean isAvailable() {
-        // Same rule as GroupItemsIntoBox: text cells and items already in a GroupContainer block
-        // grouping. An empty selection is available.
+        // As for GroupItemsIntoBox, text cells and items already in a GroupContainer block grouping.
+        // The items must also share one parent item group. An empty selection is available.
         for (Object object : getItems()) {
             if (!(object instanceof IItem) || (object instanceof TextCell)) {
                 return false;
@@ -47,6 +47,22 @@
                 if (!item.canGroup() || (item.getParentItemGroup() instanceof GroupContainer)) {
                     return false;
                 }
+            }
+        }
+        return selectionSharesParent();
+    }
+
+    /** Checks that all items lie in the same parent item group; expects every item to be an IItem. */
+    private boolean selectionSharesParent() {
+        Object commonParent = null;
+        boolean first = true;
+        for (Object object : getItems()) {
+            Object parent = ((IItem) object).getParentItemGroup();
+            if (first) {
+                commonParent = parent;
+                first = false;
+            } else if (parent != commonParent) {
+                return false;
             }
         }
         return true;
